When showWithComplaints is called again on a ComplaintSelectDialog that is already open, the rows on screen stay as they were, but the next tap reports the type from the newer call. The listener then receives an entry from one list labelled with the type of another, and a screen that uses one dialog for several kinds of choice can store the answer in the wrong place. Every tap should report the type that was passed together with the list the user is looking at. A dialog shown once must behave as it does today.

The dialog keeps the two halves of a call in two separate fields, complaints and type, and it uses them at different moments. The list is read once, in onActivityCreated, when addData copies it into the adapter or hands it over. The type is read much later, inside onItemClick, at the moment of the tap. Nothing makes those two reads refer to the same call of showWithComplaints.

That gap matters as soon as the method runs twice on one instance. The first thing showWithComplaints does is assign this.type, before it knows whether show can do anything. If the dialog is already up, onActivityCreated does not run again just because the fields changed, so the rows remain those of the first call. The click listener, however, reads the field and finds the second type.

A concrete case: the first call passes the list A, B with type 1, and the dialog opens. A second call then passes C, D with type 2 while A and B are still on screen. The user taps B. Under the present lines the listener gets position 1, entry B and type 2, a combination that no caller ever asked for. What I want is position 1, entry B and type 1.

There is a second route to the same mismatch, and it comes from the order inside showWithComplaints. The type is stored before super.show and the list after it. If show throws while an earlier request is still waiting to open, the method leaves with the new type stored and the old list kept. The dialog then opens with the first list and the second type, already wrong before anyone has touched it.

This is a plausible situation in the program. Several screens hold the dialog in a field, and some build the tag from the same value they pass as the type, so one screen clearly asks for different kinds of choice. A quick double tap on a button, or a list that arrives late, is probably enough to produce two calls close together. The result is quiet, because the entry looks valid and only the type is wrong.

The smallest idea is to move the type assignment below super.show. That helps only when show throws. The existing comment says that a failure inside the base class can still leave the fields assigned, so show probably can return normally without opening anything. In that case the assignment would run anyway, and the open list would again report the newer type. The order is part of the problem, but the late read in onItemClick is the real cause.

Another idea is to make an open dialog swap its rows for the new request. That would also keep the pair consistent, but rows would change under the user's finger, and a tap aimed at B could land on D. Ignoring the second call completely would mean deciding when the dialog counts as open, including the time when it is queued but not yet built. Neither is needed for the listener to get a truthful answer.

So I treat list and type as one value. A small private class, ComplaintRequest, holds both in final fields, and showWithComplaints replaces the whole request in a single assignment. onActivityCreated reads that field once into a local and passes it down through initRecyclerView to initData. The click listener captures that parameter, so it reports request.type of the very object whose complaints filled the adapter. In the example above, the tap on B now gives position 1, entry B and type 1, whatever the second call stored in the meantime.

I also move addData into initData, right after the listener is set. initData is the last step of initRecyclerView, and today addData follows as soon as that returns, so the sequence is the same: adapter created, listener set, rows added, then super.onActivityCreated. The gain is that rows and reported type are taken from the same parameter in one method, which makes it hard to separate them again by accident.

The request has to be stored before super.show now, not around it. When two calls arrive before the dialog is built, the later request is the one onActivityCreated finds, with its own list and its own type, even if the second show throws. For a call that fails with no dialog waiting, the request is simply kept and nothing appears, which is what the comment on the method should say. I do not copy the list: a caller that is still filling it between the call and the opening gets those entries today, and a copy would take that away.

The early exit needs care. Today a null complaints field leads to dismiss, and this covers both a dialog recreated by the system and a caller that passes a null list. With a request object the first case is a null request and the second is a request whose list is null, so the condition has to check both. The old default of -1 for the type goes away with the field. It could not reach the listener anyway, because a dialog on which showWithComplaints never ran has no list and closes before the recycler is built.

One limit stays. If an open dialog has its view rebuilt on the same instance after a second call, onActivityCreated runs again and takes the newer request. The user then sees the newer list and taps report the newer type, so the pair still matches. The single call is unaffected: a list A, B with type 3 and a tap on the first row gives position 0, entry A and type 3 under both the present and the new lines.

A test should open the dialog with one list and type, call showWithComplaints again with another list and type, tap a row, and check that entry and type both belong to the first call. If show throws on the second call, the test should catch that and still check the tap. A second case should make both calls before the transaction runs and assert only that the entry and the type come from the same call. A null list closing the dialog without a callback is worth pinning too, since that condition is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Region2 entries in a dialog and reports which one was tapped. A caller uses
- * showWithComplaints, which stores the type, queues the dialog through show and then stores the
- * list. The fragment transaction commits later, so the list is in place by the time
- * onActivityCreated builds and fills the recycler. A tap passes the position, the entry and the
- * stored type to the listener, then closes the dialog.
+ * showWithComplaints, which stores the list and its type as one request and then queues the
+ * dialog through show. onActivityCreated builds and fills the recycler from the request stored at
+ * that moment, and the rows stay tied to it: a later showWithComplaints on the same instance does
+ * not change what an open list reports. A tap passes the position, the entry and the type of that
+ * request to the listener, then closes the dialog.
  */
 package com.app.ui.fragment.dialog;
 
@@ -36,13 +37,29 @@
     View rootView;
     private SuperRecyclerView recyclerView;
     private ComplaintItemAdapter adapter;
-    private List<Region2> complaints;
+    /**
+     * The latest request from showWithComplaints, or null if there was none. An open list may
+     * belong to an earlier request, so selection callbacks must not read this field.
+     */
+    private ComplaintRequest request;
     private OnComplaintSelectListener listener;
+
     /**
-     * Passed back unchanged in every selection callback; it stays -1 unless showWithComplaints
-     * sets it.
+     * The list and the type of one showWithComplaints call. They are kept together so that an
+     * entry is never reported with the type of another list.
      */
-    private int type = -1;
+    private static class ComplaintRequest {
+        final List<Region2> complaints;
+        /**
+         * Passed back unchanged in every selection callback for this list.
+         */
+        final int type;
+
+        ComplaintRequest(List<Region2> complaints, int type) {
+            this.complaints = complaints;
+            this.type = type;
+        }
+    }
 
     public interface OnComplaintSelectListener {
         void onComplaintSelected(int index, Region2 complaint, int type);
@@ -50,9 +67,10 @@
 
     /**
      * Needs rootView, so it only works after onCreateView has inflated the layout. The cast below
-     * requires the recycler's parent in the layout to be a FrameLayout.
+     * requires the recycler's parent in the layout to be a FrameLayout. The rows come from the
+     * given request, whose list must not be null.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(ComplaintRequest request) {
         recyclerView = rootView.findViewById(R.id.complaint_select_recycler_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRefreshEnabled(false);
@@ -67,12 +85,15 @@
         //skin
         SkinManager.getInstance().applySkin(rootView);
 
-        // Creates the adapter, which onActivityCreated fills with addData right after this
-        // returns.
-        initData();
+        // Creates the adapter and fills it.
+        initData(request);
     }
 
-    private void initData() {
+    /**
+     * Takes both the rows and the reported type from the parameter, which hides the field of the
+     * same name on purpose: the field may already hold a newer request when a row is tapped.
+     */
+    private void initData(final ComplaintRequest request) {
         adapter = new ComplaintItemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<Region2>() {
@@ -80,11 +101,12 @@
             public void onItemClick(View view, Region2 item, int position) {
                 // Without a listener, a tap only closes the dialog.
                 if (listener != null) {
-                    listener.onComplaintSelected(position, item, type);
+                    listener.onComplaintSelected(position, item, request.type);
                 }
                 dismiss();
             }
         });
+        adapter.addData(request.complaints);
     }
 
     public void setOnComplaintSelectListener(OnComplaintSelectListener listener) {
@@ -93,16 +115,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (complaints == null) {
-            // Recreated by the system without the list and listener from showWithComplaints.
+        // Read once, so the check and the rows below use the same request.
+        ComplaintRequest opened = request;
+        if (opened == null || opened.complaints == null) {
+            // Recreated by the system without the request and listener from showWithComplaints,
+            // or shown with a null list.
             super.onActivityCreated(savedInstanceState);
             dismiss();
             return;
         }
-        // Order matters: initRecyclerView creates the adapter that addData fills, and both run
-        // before super.
-        initRecyclerView();
-        adapter.addData(complaints);
+        // Order matters: the adapter is created and filled before super runs.
+        initRecyclerView(opened);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -124,12 +147,14 @@
     }
 
     /**
-     * The listener is set separately through setOnComplaintSelectListener. If show fails inside
-     * the base class, these fields are still assigned but no dialog appears.
+     * The listener is set separately through setOnComplaintSelectListener. If the dialog is
+     * already open, its rows keep reporting the type they were opened with. If show fails inside
+     * the base class, the request is still stored, but this call opens no dialog of its own.
      */
     public void showWithComplaints(FragmentManager fragmentManager, String tag, List<Region2> complaints, int type) {
-        this.type = type;
+        // Stored in one step and before show, so a failing show cannot leave the new type next to
+        // the old list.
+        this.request = new ComplaintRequest(complaints, type);
         super.show(fragmentManager, tag);
-        this.complaints = complaints;
     }
 }
